The question pager can be brought down by bad question data. A type code that is not a plain number makes page creation throw, and so does a code with stray spaces such as " 4". A type-7 question without a child question fails as well. Any of these stops the whole exercise instead of showing one empty page, which is what unknown codes already get.

Type resolution should treat every unreadable code as unknown and ignore surrounding whitespace. The type-to-page mapping should live in one place, so adding a question type does not mean copying another block of near-identical setup.

Today getItem reads the type code of the question at the given position in two steps. If the Subject is null, the type text is empty, or the text is exactly "null", the type stays at -1. Any other text goes straight into Integer.parseInt. For a type of 7 it then calls Integer.parseInt on questions.get(position).getChildQuestion().getType(), with no checks at all. The result goes to screenQuestions, which has a six-case switch. For an unmatched code it returns the cached fragment, or null when nothing is cached, and getItem turns a null into a plain new Fragment.

This gives the adapter two ways of treating bad data. An empty code gets a harmless blank page. A code of "abc", "3.0" or " 4" throws NumberFormatException out of getItem, because parseInt does not trim and does not accept decimals. A type-7 question whose getChildQuestion() returns null throws NullPointerException. A child type that is empty or "null" goes to parseInt unguarded, so it throws too. These exceptions come from the pager's instantiateItem, so they end the exercise screen rather than one page. The fallback for unknown codes exists, but only some bad inputs ever reach it.

The second weakness is the shape of screenQuestions itself. Each case repeats the same three steps: create the fragment if none is cached, build the common Bundle through setBundleData, then call setArguments. The cases really differ in only two ways. One is which fragment class is used. The other is which extra keys go into the Bundle: isChoose for 1 and 2, and recordId, distributeId and isBlank for 4 and 5. The existing comment above the switch already has to explain this because the code does not show it. Adding a type today means copying a whole case and editing it by hand, and it is easy to forget one of the extra keys.

I plan a single private parser, parseType, for all type text. It returns -1 for empty text. For anything else it trims and tries Integer.parseInt, and catches NumberFormatException to return -1. The literal "null" falls into that catch on its own, so the old explicit comparison is no longer needed. I will name the -1 code TYPE_UNKNOWN and the wrapper code 7 TYPE_GENERAL as private constants. These are adapter-internal names and change no value anyone reads. getItem reads the Subject once, maps a null Subject to TYPE_UNKNOWN, and otherwise parses its type. For TYPE_GENERAL it checks getChildQuestion() for null before parsing the child's type.

I call getChildQuestion() twice rather than storing it in a local. Its return type is declared on the entity, probably as a Subject, but I would rather not commit to that in a local variable's type. The second call is cheap, and it keeps the line compiling whatever that getter returns, as long as it has getType(). The isGeneral flag still follows the outer code alone: a type-7 question passes true and every other question passes false, exactly as now.

For screenQuestions I considered a map from type code to fragment class with reflective instantiation. That would mean calling newInstance and handling its checked exceptions. It also hides a mistake, such as a class without a public no-argument constructor, until run time. Two small switch-based helpers read better here. newFragmentForType returns a new ChoiceFragment for 1 and 2, IsFalseFragment for 3, BlankFragment for 4 and 5, ClozeTestFragment for 6, and null otherwise. putTypeExtras adds the per-type keys to a Bundle that setBundleData has already filled. screenQuestions becomes a short sequence: look up the cache, create a fragment only if none is cached, build the common Bundle, add the extras, and set the arguments.

One detail of the current switch needs care. When the cache already holds a fragment for the position and the code matches no case, the switch does nothing. The cached fragment comes back with its old arguments untouched. If I simply ran setArguments on whatever fragment I had, that fragment would get a fresh Bundle without its type keys. That is a behaviour change nobody asked for. So screenQuestions first asks isPageType, which is true for codes 1 to 6. For any other code it returns the cached entry as it is, or null when there is none. That is exactly what the unmatched switch produces today.

The Bundle contents must stay identical, since the fragments read them by key. For type 1 the current code puts the five common keys, then isChoose as true. Type 2 puts isChoose as false. Type 4 puts recordId, distributeId and isBlank as true. Type 5 does the same with isBlank as false. Types 3 and 6 add nothing. putTypeExtras writes type == 1 for isChoose and type == 4 for isBlank, in the same order and under the same key strings. The ConstantUtils.examPaperType key and the Serializable entries come from setBundleData, which I am not touching. Its comment, that callers add more keys for some types, stays true.

Two examples help. A question with type " 4" currently throws NumberFormatException inside getItem. After the change parseType trims it to "4" and returns 4. newFragmentForType creates a BlankFragment, which gets position, isGeneral false, subject, the paper type and the marquee data, plus recordId, distributeId and isBlank true. A question with type "7" whose child question is null currently throws NullPointerException. After the change its type resolves to TYPE_UNKNOWN and screenQuestions returns null. getItem then stores null under that position if nothing is cached, which the unchanged storing code already does for unknown codes, and hands the pager a plain Fragment.

Some inputs behave as before, and I should check them. "-1" parses to -1 and is unknown either way. A child code of 7 parses to 7, which isPageType rejects, so it ends up as a blank page just as the unmatched switch does now. Leading zeros such as "03" parse to 3 in both versions. A trailing-space "null" used to be rejected by parseInt and now lands in the catch, so it moves from a crash to a blank page, which is the intent.

The activity probably uses the page cache directly: AnswerActivity reads topicAdapter.fragmentList.get(position). What it gets does not change for known codes, since the same fragment classes are created and stored. For unknown codes it still gets null, because the blank Fragment is still not stored. I am keeping that on purpose. The activity may well cast what it finds, and handing it a bare Fragment where it used to see null could break that.

The comments need attention too. The file header says getItem reads the code and uses the child's type for 7. I will add a sentence saying that a missing or non-numeric code counts as unknown and gets an empty page. The comment inside getItem that describes the NumberFormatException becomes false and is replaced. The long comment over the old switch moves, in shorter form, onto newFragmentForType and putTypeExtras, where the mapping now lives. The 是非题 and 完形填空 case comments stay next to their cases.

A test should pin down parseType for "", "null", " 4 ", "abc", "3.0", "-1" and "6", expecting -1, -1, 4, -1, -1, -1 and 6. It should check that a type-7 Subject with a null child gives a non-null plain Fragment and leaves a null cache entry. It should also check that, for each code from 1 to 6, getItem returns the expected fragment class and that its arguments hold exactly the keys and boolean values the old switch produced, including isGeneral true when the page comes from a child question.

@@ -1,6 +1,7 @@
 /*
  * Builds one question page per Subject for a ViewPager. getItem reads the question's type code
- * and, for type 7, uses the child question's type instead. screenQuestions then picks the fragment
+ * and, for type 7, uses the child question's type instead. A code that is missing or is not a whole
+ * number counts as unknown and gets an empty page. screenQuestions then picks the fragment
  * class for that code and gives it a Bundle from setBundleData holding the position, the Subject,
  * the paper type and the marquee data, plus per-type flags. Each fragment is kept in fragmentList
  * under its position, so a page requested again reuses its fragment and only gets fresh arguments,
@@ -39,6 +40,10 @@
      */
     public Map<Integer, Fragment> fragmentList = new HashMap<>();
     private VideoMarqueeAnalysis videoMarqueeAnalysis;
+    /** Type code that matches no page; getItem hands out a plain Fragment for it. */
+    private static final int TYPE_UNKNOWN = -1;
+    /** Type code of a question that wraps a child question; the child's type picks the page. */
+    private static final int TYPE_GENERAL = 7;
 
     public TopicAdapter(FragmentManager fm, List<Subject> questions, int examPaperType, int recordId, VideoMarqueeAnalysis videoMarqueeAnalysis, int distributeId) {
         super(fm);
@@ -57,17 +62,15 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        int type = -1;
-        // A null question, an empty type or the text "null" leaves type at -1. No case matches -1,
-        // so an empty Fragment is returned. Any other non-numeric type makes parseInt throw
-        // NumberFormatException.
-        if (questions.get(position) == null || TextUtils.isEmpty(questions.get(position).getType()) || questions.get(position).getType().equals("null")) {
-        } else {
-            type = Integer.parseInt(questions.get(position).getType());
-        }
-        // Type 7 wraps a child question whose type decides the fragment
-        if (type == 7) {
-            type = Integer.parseInt(questions.get(position).getChildQuestion().getType());
+        Subject subject = questions.get(position);
+        // A null question, or a type that is empty, "null" or not a whole number, counts as
+        // TYPE_UNKNOWN. No page matches it, so an empty Fragment is returned.
+        int type = subject == null ? TYPE_UNKNOWN : parseType(subject.getType());
+        // Type 7 wraps a child question whose type decides the fragment; a missing child
+        // question counts as TYPE_UNKNOWN as well.
+        if (type == TYPE_GENERAL) {
+            type = subject.getChildQuestion() == null
+                    ? TYPE_UNKNOWN : parseType(subject.getChildQuestion().getType());
             // Pages built from a child question get isGeneral set to true in their arguments.
             fragment = screenQuestions(position, type, true);
         } else {
@@ -105,67 +108,80 @@
     }
 
     private Fragment screenQuestions(int position, int type, boolean isGeneral) {
-        Fragment fragment = null;
         // A cached fragment is reused and only gets fresh arguments below.
-        if (null != fragmentList.get(position)) {
-            fragment = fragmentList.get(position);
-        }
-        // Types 1 and 2 both use ChoiceFragment and differ only in isChoose. Types 4 and 5 both
-        // use BlankFragment, differ in isBlank, and also receive recordId and distributeId. Type 6
-        // uses ClozeTestFragment and type 3 uses IsFalseFragment.
+        Fragment fragment = fragmentList.get(position);
+        if (!isPageType(type)) {
+            // No page for this code: a cached fragment comes back untouched, otherwise null.
+            return fragment;
+        }
+        if (fragment == null) {
+            fragment = newFragmentForType(type);
+        }
+        // Every page gets the common keys from setBundleData plus the keys its type needs.
+        Bundle bundle = setBundleData(position, isGeneral);
+        putTypeExtras(bundle, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads a type code. Surrounding whitespace is ignored; empty text, the text "null" and
+     * anything else that is not a whole number give TYPE_UNKNOWN instead of throwing.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /** Codes 1 to 6 each have a page; see newFragmentForType. */
+    private static boolean isPageType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Creates the page for a type code: ChoiceFragment for 1 and 2, IsFalseFragment for 3,
+     * BlankFragment for 4 and 5 and ClozeTestFragment for 6. Other codes give null.
+     */
+    private static Fragment newFragmentForType(int type) {
         switch (type) {
             case 1:
-                if (fragment == null) {
-                    fragment = new ChoiceFragment();
-                }
-                Bundle bundle1 = setBundleData(position, isGeneral);
-                bundle1.putBoolean("isChoose", true);
-                fragment.setArguments(bundle1);
-                break;
             case 2:
-                if (fragment == null) {
-                    fragment = new ChoiceFragment();
-                }
-                Bundle bundle2 = setBundleData(position, isGeneral);
-                bundle2.putBoolean("isChoose", false);
-                fragment.setArguments(bundle2);
-                break;
+                return new ChoiceFragment();
             case 3: // 是非题
-                if (fragment == null) {
-                    fragment = new IsFalseFragment();
-                }
-                Bundle bundle3 = setBundleData(position, isGeneral);
-                fragment.setArguments(bundle3);
+                return new IsFalseFragment();
+            case 4:
+            case 5:
+                return new BlankFragment();
+            case 6: //完形填空
+                return new ClozeTestFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the keys that depend on the type code: isChoose for 1 and 2, and recordId,
+     * distributeId and isBlank for 4 and 5. Types 3 and 6 need nothing extra.
+     */
+    private void putTypeExtras(Bundle bundle, int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                bundle.putBoolean("isChoose", type == 1);
                 break;
             case 4:
-                if (fragment == null) {
-                    fragment = new BlankFragment();
-                }
-                Bundle bundle4 = setBundleData(position, isGeneral);
-                bundle4.putInt("recordId", recordId);
-                bundle4.putInt("distributeId", distributeId);
-                bundle4.putBoolean("isBlank", true);
-                fragment.setArguments(bundle4);
+            case 5:
+                bundle.putInt("recordId", recordId);
+                bundle.putInt("distributeId", distributeId);
+                bundle.putBoolean("isBlank", type == 4);
                 break;
-            case 5:
-                if (fragment == null) {
-                    fragment = new BlankFragment();
-                }
-                Bundle bundle5 = setBundleData(position, isGeneral);
-                bundle5.putInt("recordId", recordId);
-                bundle5.putInt("distributeId", distributeId);
-                bundle5.putBoolean("isBlank",false);
-                fragment.setArguments(bundle5);
-                break;
-            case 6: //完形填空
-                if (fragment == null) {
-                    fragment = new ClozeTestFragment();
-                }
-                Bundle bundle6 = setBundleData(position, isGeneral);
-                fragment.setArguments(bundle6);
-                break;
-        }
-        return fragment;
+        }
     }
 
     private Bundle setBundleData(int position, boolean isGeneral) {
